The ten JMS property registrations in this bean info class each repeat the same bean class name string and the same three false flags in the middle of an eleven-argument call. The entries that matter, the one with an editor class and the one whose last flag is set, are hard to pick out from the noise, and a new property invites copy-and-paste slips in the positional flags. I want each registration to state only what is specific to that property, with the shared values written once. The descriptors returned, their order and their positions must stay exactly as they are.

Today getPropertyDescriptors starts from the superclass descriptors and appends ten more, each built by a four-line call to makePropertyDescriptor. Every one of those calls passes the literal "prisato.JmsTriggerImpl" as the class name and false, false, false as the eighth to tenth arguments. Only the property name, display name, getter, the fifth boolean, the editor class, the running order and the last boolean differ between entries. Of those, the editor is null in nine calls and the last flag is false in nine, so the distinguishing information is a couple of tokens buried in a long positional list.

That repetition is the real weakness here. A reader checking which property carries "prisato.TimeExpressionEditor" or which has the final flag set has to count commas across ten near-identical blocks, and anyone adding an eleventh JMS property copies a block and risks shifting a boolean by one slot without the compiler noticing, since all four trailing parameters are of the same type.

I plan to introduce a private helper on this class that takes the seven varying values and forwards them to makePropertyDescriptor, supplying the class name from a single constant and the three constant false flags itself. Each registration then collapses to one line. The constant holds the same "prisato.JmsTriggerImpl" literal rather than deriving it from JmsTriggerImpl.class.getName(); both yield the same string, but keeping the literal makes it obvious nothing about the value has changed.

I considered a table-driven version, with an array of rows and a loop, because the ten entries are so regular. It would mix strings, booleans and nulls in an Object array and need casts, which reads worse than the current code and loses type checking. I also considered letting the helper own the order counter, but the order is a local in getPropertyDescriptors and the comment above the first add explains that each call uses and then increments it. Keeping order++ at each call site leaves that comment true and keeps the position visible beside each property.

I deliberately do not guess at names for the two booleans that still vary, since their meaning is defined by makePropertyDescriptor in the superclass; the helper calls them the first and last flag, matching how the existing comment on the password entry already refers to "whose final flag". The helper is declared to throw Exception so it compiles whatever makePropertyDescriptor declares, and the surrounding try/catch still prints a failure and returns the partial array, exactly as now.

Behaviour must be identical. Java evaluates arguments left to right, so order++ in each helper call produces the same sequence as before. For example, the first call still receives name "listeningQueueName", getter "getListeningQueueName", first flag true, editor null and order 10, and forwards class name "prisato.JmsTriggerImpl", then false, false, false, and last flag false, precisely what the current four-line call passes. The password entry still arrives with order 17 and last flag true, and pollingDelay with order 18 and editor "prisato.TimeExpressionEditor".

Nothing outside getPropertyDescriptors changes. The two constructors, the bean descriptor field and getBeanDescriptor are untouched, and the public surface stays the same; the helper and the constant are private. The existing test builds a new instance with the no-argument constructor and calls getPropertyDescriptors, and that keeps compiling and returning the same array.

A test worth pinning down would assert that the descriptors following the superclass ones come back in the order listeningQueueName through messageSelector, with pollingDelay reporting the TimeExpressionEditor as its property editor class and every other JMS property reporting none. That guards against a future entry slipping a flag or an editor into the wrong position now that the call sites are short.

@@ -18,6 +18,8 @@
      * decorates this descriptor while the other constructor replaces it with its argument.
      */
     protected BeanDescriptor bd = new BeanDescriptor(JmsTriggerImpl.class);
+
+    private static final String BEAN_CLASS_NAME = "prisato.JmsTriggerImpl";
 
     public JmsTriggerImplBeanInfo(BeanDescriptor bd) {
         super();
@@ -40,58 +42,21 @@
             // Positions run from 10 for listeningQueueName to 19 for messageSelector; each add
             // uses the current value and then increments it.
             int order = 10;
-            descriptors.add(makePropertyDescriptor(
-                    "listeningQueueName", "Listening Queue Name", "prisato.JmsTriggerImpl",
-                    "getListeningQueueName", true, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "fetchAllMessages", "Fetch All Messages", "prisato.JmsTriggerImpl",
-                    "isFetchAllMessages", false, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "connectionFactory", "Connection Factory", "prisato.JmsTriggerImpl",
-                    "getConnectionFactory", true, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "initialContextFactory", "Initial Context Factory", "prisato.JmsTriggerImpl",
-                    "getInitialContextFactory", true, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "extraInitialContextProperties", "Extra Initial Context Properties", "prisato.JmsTriggerImpl",
-                    "getExtraInitialContextProperties", true, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "providerUrl", "Provider URL", "prisato.JmsTriggerImpl",
-                    "getProviderUrl", true, null, order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "username", "Username", "prisato.JmsTriggerImpl",
-                    "getUsername", false, null, order++, false, false, false, false
-            ));
+            descriptors.add(jmsProperty("listeningQueueName", "Listening Queue Name", "getListeningQueueName", true, null, order++, false));
+            descriptors.add(jmsProperty("fetchAllMessages", "Fetch All Messages", "isFetchAllMessages", false, null, order++, false));
+            descriptors.add(jmsProperty("connectionFactory", "Connection Factory", "getConnectionFactory", true, null, order++, false));
+            descriptors.add(jmsProperty("initialContextFactory", "Initial Context Factory", "getInitialContextFactory", true, null, order++, false));
+            descriptors.add(jmsProperty("extraInitialContextProperties", "Extra Initial Context Properties", "getExtraInitialContextProperties", true, null, order++, false));
+            descriptors.add(jmsProperty("providerUrl", "Provider URL", "getProviderUrl", true, null, order++, false));
+            descriptors.add(jmsProperty("username", "Username", "getUsername", false, null, order++, false));
 
             // The only entry whose final flag is true.
-            descriptors.add(makePropertyDescriptor(
-                    "password", "Password", "prisato.JmsTriggerImpl",
-                    "getPassword", false, null, order++, false, false, false, true
-            ));
+            descriptors.add(jmsProperty("password", "Password", "getPassword", false, null, order++, true));
 
             // The only entry that names an editor class, here for the time-expression string that
             // getNextPollingDate later applies.
-            descriptors.add(makePropertyDescriptor(
-                    "pollingDelay", "Polling Delay", "prisato.JmsTriggerImpl",
-                    "getPollingDelay", false, "prisato.TimeExpressionEditor", order++, false, false, false, false
-            ));
-
-            descriptors.add(makePropertyDescriptor(
-                    "messageSelector", "Message Selector", "prisato.JmsTriggerImpl",
-                    "getMessageSelector", false, null, order++, false, false, false, false
-            ));
+            descriptors.add(jmsProperty("pollingDelay", "Polling Delay", "getPollingDelay", false, "prisato.TimeExpressionEditor", order++, false));
+            descriptors.add(jmsProperty("messageSelector", "Message Selector", "getMessageSelector", false, null, order++, false));
         } catch (Exception e) {
             // Any failure is printed, and the descriptors added so far are still returned, so a
             // failure midway yields a partial array.
@@ -99,4 +64,16 @@
         }
         return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
+
+    /**
+     * Builds a descriptor for a property read from JmsTriggerImpl. The three middle flags are
+     * false for every JMS property, so only the first and final flags vary between entries.
+     */
+    private PropertyDescriptor jmsProperty(String name, String displayName, String getter,
+            boolean firstFlag, String editor, int order, boolean finalFlag) throws Exception {
+        return makePropertyDescriptor(
+                name, displayName, BEAN_CLASS_NAME,
+                getter, firstFlag, editor, order, false, false, false, finalFlag
+        );
+    }
 }
